The spam-protection entry on the Korean block-numbers screen can go out of date while the screen stays alive. Its visibility is decided only when the header is set up, and nothing hides it again. If the SIM is removed or the global spam-call setting is switched off, the entry still invites a tap. Its status line also keeps the "on" colour after protection is turned off. The entry should appear or disappear to match current conditions whenever the user returns, follow the global setting while the screen is visible, and show the turn-on text in its normal colour.

The spam-protection entry is governed by two groups of conditions. setupHeader reads the global value "spam_call_enable" and consults KtWelreRaUtil, and if neither objects it calls showSpamProtectionEntry. That method then checks the menu feature, the default SIM and the RallaTor split. When everything passes, it makes the button and the divider visible and attaches the click listener. All these inputs are read at that moment only, although the SIM and the global value can both change while the fragment is alive.

The second half of the problem is that the logic works in one direction. showSpamProtectionEntry sets View.VISIBLE when its checks pass and does nothing when they fail, and the provider branch in setupHeader only writes a log line. So even if setupHeader ran again after a change, an entry that was already visible would stay visible. Re-running the existing code more often is therefore not enough, because a failing check has to hide the two views explicitly.

onResume already acknowledges that things change behind the screen's back, since it calls updateSpamStatusText so that the text is current after returning. It does not look at visibility, though. The result is a row whose text is fresh but whose presence may be wrong. Unless the base class sets up the header again on resume, which I doubt, nothing corrects this until the view is rebuilt.

A concrete case shows the gap. Take a device where isOptionalProvider() is true, the other provider check is false, and "spam_call_enable" is 1 when the header is set up. The condition in setupHeader is false, so the entry is shown. Now the setting becomes 0 while the user is elsewhere. Under the present lines, returning runs onResume, which updates only the text, and the entry remains. Under the new lines, onResume evaluates the same condition with the value 0, finds it true, and sets both views to View.GONE.

The reverse case matters as well. If the flag starts at 0, the entry is not shown, and when the flag becomes 1 the present code never reveals it on that view. With the new code, the refresh calls showSpamProtectionEntry, which makes the views visible and attaches the listener. The listener is assigned each time the entry is shown, and assigning the same handler repeatedly is harmless.

I put the decision into one private method, refreshSpamProtectionEntry, and call it from setupHeader, from onResume and from a settings observer. Keeping the call in setupHeader means that the first layout is already right and does not wait for the resume. The provider condition moves into its own helper with the same comparisons and the same log text. The only difference there is that the log line can now be written on later refreshes too.

showSpamProtectionEntry is public, so I keep its name and signature. Its behaviour does change in one respect: when a check fails it now hides the entry instead of leaving the visibility alone. The alternative is to keep it purely additive and test the same three conditions in the refresh method, but then they would be evaluated twice or written in two places. Any caller of a method with these checks probably wants the entry to match them, so hiding is the consistent outcome.

Refreshing on resume covers a user who leaves and comes back, but it does not cover the setting changing while this screen stays in front, for example in multi-window mode. For that I use a ContentObserver on the URI of the global value. I register it in onStart and unregister it in onStop, because a fragment can be visible while paused, and the resume pair would miss that state. A change that happens while the fragment is stopped is picked up by the next onResume.

I considered observing SIM changes live as well. That would need a broadcast receiver or a telephony callback, with its own registration rules, for something that rarely happens while someone looks at this screen. I leave it to the refresh on resume, so a SIM removed while the screen stays in front is noticed only at the next resume. That matches what the change promises, which is live tracking for the global setting alone.

The observer needs care around teardown. Its handler posts to the main looper, so a notification that is already queued can still be delivered after unregisterContentObserver has returned. By then the view may have been destroyed, and touching binding could fail. The callback therefore checks that the fragment still has a view before it refreshes. If the view still exists after onStop, the refresh is merely redundant.

The status colour is the same kind of staleness. When both flags are true, updateSpamStatusText sets summary_color on the text, but the turn-on branch only calls setText. Suppose the user arrives with protection on, turns it off on the other screen and returns. At present the turn-on text appears in summary_color, whereas a screen opened with protection off shows that same text in the layout's colour. One state should not have two appearances.

To restore the colour I need the layout's original value, and I prefer reading it from the view to guessing a resource name. The first call to updateSpamStatusText stores textColors before it applies any colour, and every call then starts by setting that value. The branch for active protection still sets summary_color afterwards, so its result is unchanged, and the turn-on branch ends with the layout colour. Both assignments happen within one call on the main thread, so no intermediate colour is drawn. The stored value is reused if the same fragment instance builds a second view, which is fine as long as the theme is the same.

Nothing about stored data changes. The global value is still read with a default of 0, so a missing value still hides the entry when an optional provider is present. The key now has two users, the read and the observer's URI, so I name it once in the companion object to prevent the two from drifting apart. The list values 0 and 1 still select the same texts, and other values still leave the text as it was.

A test should start with the entry visible, set the flag to 0 with an optional provider, resume, and expect both the button and the divider to be GONE. It should then set the flag back to 1 and expect both to be VISIBLE, once through a resume and once through the observer alone. A third case should make the default SIM absent between two resumes. For the colour, it should run the method with both flags true and then with one false, and compare the final textColors with those of a fresh view. Finally, a notification delivered after the view is gone must not throw.

@@ -12,7 +12,10 @@
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.content.res.Configuration
+import android.database.ContentObserver
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.Menu
 import android.view.MenuItem
@@ -53,6 +56,25 @@
     private lateinit var mMatchEntry: Array<String>
 
     /**
+     * Colours the layout gives the spam status text, read before updateSpamStatusText first
+     * recolours it. Null until that method has run once.
+     */
+    private var mSpamStatusDefaultColors: ColorStateList? = null
+
+    /**
+     * Follows the global spam-call setting between onStart and onStop, so the spam-protection
+     * entry appears or disappears while the screen is visible.
+     */
+    private val mSpamCallEnableObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            // A change queued before onStop can still arrive after the view is destroyed.
+            if (view != null) {
+                refreshSpamProtectionEntry()
+            }
+        }
+    }
+
+    /**
      * Each category header adapter is given one item when its list has entries and zero otherwise,
      * so a header appears only above a non-empty list. For example, an empty start list with two
      * end entries hides the start header and shows the end header.
@@ -92,8 +114,8 @@
 
     /**
      * Shows the entry only when all three checks pass: the feature is enabled, the default SIM is
-     * present, and either there is no RallaTor split or the RallaTor number is supported. This
-     * method never hides the entry, so when a check fails the layout's own visibility stays.
+     * present, and either there is no RallaTor split or the RallaTor number is supported. When a
+     * check fails the entry is hidden, so one shown earlier does not outlive its conditions.
      */
     fun showSpamProtectionEntry() {
         if (CallSettingsMenuFeature.CALLER_ID_AND_SPAM_PROTECTION.isEnabled(null) &&
@@ -103,6 +125,41 @@
             binding.spamProtectionEntry.spamProtectionButton.visibility = View.VISIBLE
             binding.spamProtectionEntry.spamProtectionButton.setOnClickListener(::onCallerIdClick)
             binding.spamProtectionDivider.visibility = View.VISIBLE
+        } else {
+            hideSpamProtectionEntry()
+        }
+    }
+
+    /**
+     * Hides the entry together with its divider.
+     */
+    private fun hideSpamProtectionEntry() {
+        binding.spamProtectionEntry.spamProtectionButton.visibility = View.GONE
+        binding.spamProtectionDivider.visibility = View.GONE
+    }
+
+    /**
+     * With an optional provider, the entry stays hidden while notification is off or isKtWhoWho
+     * holds. A missing "spam_call_enable" value counts as 0, which means off.
+     */
+    private fun isSpamProtectionHiddenByProvider(): Boolean {
+        val welreRaNotifyFlag: Int = Settings.Global.getInt(requireContext().contentResolver, SPAM_CALL_ENABLE, 0)
+        val hidden = KtWelreRaUtil.isOptionalProvider() && (welreRaNotifyFlag == 0 || KtWelreRaUtil.isKtWhoWho())
+        if (hidden) {
+            LogUtils.logInfo("CU.BlockNumbersKorPreferenceFragment", "initLayout() / Not display blockSpamNScamCallLayouy welreRa=$welreRaNotifyFlag")
+        }
+        return hidden
+    }
+
+    /**
+     * Re-evaluates every condition of the entry and shows or hides it to match. It needs the view,
+     * and it can be called any number of times.
+     */
+    private fun refreshSpamProtectionEntry() {
+        if (isSpamProtectionHiddenByProvider()) {
+            hideSpamProtectionEntry()
+        } else {
+            showSpamProtectionEntry()
         }
     }
 
@@ -126,16 +183,7 @@
     }
 
     override fun setupHeader() {
-        // A missing "spam_call_enable" value counts as 0, which hides the entry when an optional
-        // provider is present.
-        val welreRaNotifyFlag: Int = Settings.Global.getInt(context!!.contentResolver, "spam_call_enable", 0)
-        // With an optional provider, the entry stays hidden while notification is off or
-        // isKtWhoWho holds.
-        if (KtWelreRaUtil.isOptionalProvider() && (welreRaNotifyFlag == 0 || KtWelreRaUtil.isKtWhoWho())) {
-            LogUtils.logInfo("CU.BlockNumbersKorPreferenceFragment", "initLayout() / Not display blockSpamNScamCallLayouy welreRa=$welreRaNotifyFlag")
-        } else {
-            showSpamProtectionEntry()
-        }
+        refreshSpamProtectionEntry()
 
         // This must run before the next lines index the array with pickerMode. A pickerMode
         // outside the array's range would throw there.
@@ -234,9 +282,15 @@
      * The "on" texts need both the sub-app-bar flag and the unwanted-calls flag, each defaulting
      * to false. A list value of 0 or 1 picks the new or recommended text, with 1 as the default.
      * Any other value leaves the text unchanged but still applies the summary colour. The turn-on
-     * branch does not touch the colour.
+     * text is shown in the layout's own colour.
      */
     fun updateSpamStatusText() {
+        // Start from the layout's colour, so a summary colour applied by an earlier call does not
+        // stay on the turn-on text. The "on" branch below recolours the text itself.
+        val defaultColors: ColorStateList = mSpamStatusDefaultColors
+            ?: binding.spamProtectionEntry.spamProtectionText.textColors.also { mSpamStatusDefaultColors = it }
+        binding.spamProtectionEntry.spamProtectionText.setTextColor(defaultColors)
+
         val subAppBarSaved =
             CallSettingsApi.getInstance().dataStore.getBoolean(CallSettingsDataKey.SPAM_CALL_SUB_APP_BAR.name,false)
         val callBlocksListNewSaved =
@@ -372,12 +426,29 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        // Paired with onStop rather than onPause, because a paused screen can still be visible in
+        // multi-window mode.
+        requireContext().contentResolver.registerContentObserver(
+            Settings.Global.getUriFor(SPAM_CALL_ENABLE),
+            false,
+            mSpamCallEnableObserver
+        )
+    }
+
     override fun onResume() {
         LogUtils.logInfo("CU.BlockNumbersKorPreferenceFragment", "onResume")
         super.onResume()
-        // Refreshes on every resume, so a change made on the spam-protection screen shows after
-        // returning.
+        // Refreshes on every resume, so a SIM or setting change, or a change made on the
+        // spam-protection screen, shows after returning.
+        refreshSpamProtectionEntry()
         updateSpamStatusText()
+    }
+
+    override fun onStop() {
+        requireContext().contentResolver.unregisterContentObserver(mSpamCallEnableObserver)
+        super.onStop()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -393,6 +464,9 @@
         @JvmField
         val TAG = BlockNumbersKorPreferenceFragment::class.java.name
         val BLOCK_NUMBERS_KOR_PREFERENCE_FRAGMENT_FQCN: String = TAG
+
+        /** Settings.Global key that is both read and observed for the spam-protection entry. */
+        private const val SPAM_CALL_ENABLE = "spam_call_enable"
     }
 
 }
